The light settings screen does not hold on to a rename reliably. If the rename screen comes back with an Intent that has no name, or an empty one, the screen's alias becomes null or empty, and so does the alias of every cached light with this mac. Lists that read the cache then show a blank name, and opening the rename row again forwards nothing. Separately, after a rename, rotating the device or otherwise recreating the activity brings back the old alias from the launching intent. Only a real new name should replace the alias, and it should survive recreation.

The rename flow here has two steps. onClick forwards the current alias and mac to the rename screen with request code 100. When that screen returns, onActivityResult checks only the request code and that the Intent and its extras are non-null. It then assigns whatever extras.getString("change_name") yields straight into alias, including null, and writes that alias into every entry of ResultCache's lightResults whose mac equals ours. The comment above that block states this outright: a missing extra replaces alias with null. That is the first weakness. onCreate insists that alias be non-empty before it shows anything, yet onActivityResult lets it become null or empty afterwards, and it spreads that value into the shared cache that other screens read.

Here is a concrete case. The screen opens with alias "Desk". The rename screen returns an Intent whose extras hold no "change_name", perhaps because it was backed out of after putting some other extra in. Today alias becomes null, and the matching cached TiggerLightResult gets alias null. Tapping the rename row again then forwards a null alias, which is exactly the state onCreate refuses to start in. Once the fix is in place, the same input leaves alias at "Desk" and the cache untouched. An empty string is treated the same way, because TextUtils.isEmpty already expresses "no usable name" in onCreate, and I want the same rule here.

The second weakness is about lifecycle. alias is read from getIntent().getExtras() in onCreate, and the launching intent never changes. After a successful rename to "Bedroom", a configuration change recreates the activity, onCreate runs again and reads "Desk" from the intent. The rename row would then forward "Desk" to the rename screen, which contradicts the cache we just updated. Nothing saves the renamed value today. So the field comment's claim that alias "is later replaced by whatever the rename screen returns" holds only until the next recreation.

For the lifecycle part, the natural tool is onSaveInstanceState. It writes alias into the outgoing Bundle under a private key, and onCreate reads it back from savedInstanceState after reading the extras. The restore has to come after the intent values are read so that it overrides them. It also has to come before the TextUtils.isEmpty check so that a restored name counts. It only wins when it is non-empty, so a saved null never clobbers a valid intent alias. I override onSaveInstanceState as public rather than protected. Java allows widening visibility, and if BaseSupportActivity already declares it public, a protected override would fail to compile. Public is safe either way.

Ordering also matters when a rename result arrives while the activity is being recreated. Android delivers onActivityResult after onCreate and before onResume. So the restored alias is set first, and the fresh name from the rename screen then replaces it. That is the order I want. The early finish() paths in onCreate stay as they are. An activity that finishes there never starts the rename screen, so it never receives a result.

For the result itself, I pull the cache update into a small private helper that takes the new name. onActivityResult calls it only when the returned name is non-empty. That keeps the "ignore empty" decision in one visible spot and makes the cache write impossible without a valid alias. Inside the helper I flip the comparison to mac.equals(tiggerLightResult.mac) and skip null entries. mac is guaranteed non-empty at this point, because the rename row can only be reached after onCreate accepted it. A cached light with a null mac, or a null slot in the list, would make the current tiggerLightResult.mac.equals(mac) throw inside the rename callback. The flipped form simply treats it as a non-match.

I also drop the System.out.println inside the loop. It is a leftover debug print in exactly the code I am rewriting, and it would otherwise move into the helper.

I considered also gating on resultCode being RESULT_OK, since that is the usual convention. I leave it out for now. The rename screen probably sets a result, but I have not checked which code it uses. If it passes something other than RESULT_OK together with the new name, a strict check would silently break every rename. The empty-name guard covers the real damage, which is null or blank aliases. That guard works whatever code comes back, and the updated comment says resultCode is deliberately not examined. Someone should still confirm what TiggerLightChangeActivity returns, and the gate can be tightened once that is known.

Another option was to store the new alias back into the launching intent with getIntent().putExtra so that onCreate would naturally pick it up. That would handle rotation, but it does not survive process death the way the saved-instance Bundle does, and it rewrites an object that belongs to the caller. TiggerLightSearchActivity builds that intent, and mutating it feels like the wrong ownership. The instance-state Bundle is the place Android provides for this kind of per-screen state.

A few things stay as they are. The request code stays 100, and the onClick comment about it remains true. The mac handling is unchanged. showItems and the user and phone rows are unaffected. The extras forwarded by onClick keep their keys. The only visible difference to the rename screen is that it no longer receives a null or stale alias after one of the two situations above. Callers that launch this activity with "mac" and "alias" get the same behaviour as before.

A test should pin down three things. First, a result Intent with requestCode 100 and no "change_name", or an empty one, leaves alias at its original value and leaves every cached light's alias unchanged. Second, a result with "Bedroom" updates alias and every cached entry with the same mac, and a cached entry whose mac is null, or a null entry in lightResults, does not cause an exception. Third, recreating the activity after that rename, with a saved-state Bundle, leaves alias at "Bedroom" rather than the intent's "Desk", so the rename row forwards "Bedroom".

The field comment has to change too. It currently says alias is replaced by whatever the rename screen returns. After the fix, alias is replaced only by a non-empty returned name, and it is kept across recreation. The comment in onActivityResult that describes the null replacement becomes false and gets rewritten to describe the guard.

@@ -28,11 +28,13 @@
         View.OnClickListener {
 
     /**
-     * mac and alias are read once from the launching intent; alias is later replaced by whatever
-     * the rename screen returns.
+     * mac is read once from the launching intent. alias starts from the intent too, but a
+     * non-empty name returned by the rename screen replaces it, and that name is kept across
+     * recreation of this activity so the intent's original alias does not come back.
      */
     String mac = null;
     private String alias = null;
+    private static final String STATE_ALIAS = "state_alias";
     RelativeLayout userItem,renameItem,phoneItem;
     View line1,line2,line3;
 
@@ -51,6 +53,14 @@
         if (extras != null) {
             mac = extras.getString("mac");
             alias = extras.getString("alias");
+        }
+        // A name picked on the rename screen before this activity was recreated takes precedence
+        // over the alias the launching intent still carries.
+        if (savedInstanceState != null) {
+            String savedAlias = savedInstanceState.getString(STATE_ALIAS);
+            if (!TextUtils.isEmpty(savedAlias)) {
+                alias = savedAlias;
+            }
         }
         // Both values are required because every row forwards mac and the rename row also forwards
         // alias; TextUtils.isEmpty treats null and "" alike.
@@ -87,6 +97,13 @@
         // A cancelable dialog lets the back key dismiss it even if the load never finishes.
         progressDialog.setCancelable(true);
         new LoadUserListTask(this).execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a renamed alias when the activity is recreated; onCreate restores it.
+        outState.putString(STATE_ALIAS, alias);
     }
     
     @Override
@@ -121,26 +138,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the request code and a non-null Intent are required; whatever "change_name" holds
-        // replaces alias, including null when the extra is absent.
+        // Only the request code and a non-null Intent are required; resultCode is not examined.
+        // A missing or empty "change_name" leaves alias and the cached lights untouched.
         if (requestCode == 100 && data != null) {
             Bundle extras = data.getExtras();
             if (extras != null) {
-                alias = extras.getString("change_name");
-                
-                ArrayList<TiggerLightResult> lights = ResultCache.getInstance().lightResults;
-                if (lights != null && lights.size() != 0) {
-                    // Every cached light whose mac equals this screen's mac gets the new alias, so
-                    // other screens reading the same cache see the rename.
-                    for (TiggerLightResult tiggerLightResult : lights) {
-                        if (tiggerLightResult.mac.equals(mac)) {
-                            tiggerLightResult.alias = alias;
-                            System.out.println("after alias = " + tiggerLightResult.alias);
-                        }
-                    }
+                String newAlias = extras.getString("change_name");
+                if (!TextUtils.isEmpty(newAlias)) {
+                    applyNewAlias(newAlias);
                 }
-                
-                
+            }
+        }
+    }
+
+    // Stores a non-empty alias returned by the rename screen here and in the shared light cache.
+    private void applyNewAlias(String newAlias) {
+        alias = newAlias;
+        ArrayList<TiggerLightResult> lights = ResultCache.getInstance().lightResults;
+        if (lights != null && lights.size() != 0) {
+            // Every cached light whose mac equals this screen's mac gets the new alias, so other
+            // screens reading the same cache see the rename. mac is non-empty here, so entries
+            // with a null mac simply do not match.
+            for (TiggerLightResult tiggerLightResult : lights) {
+                if (tiggerLightResult != null && mac.equals(tiggerLightResult.mac)) {
+                    tiggerLightResult.alias = alias;
+                }
             }
         }
     }
